A PBS day entry keeps its effort as two separate amounts, days and hours, but offers no way to treat them as one quantity. Anyone who needs the whole effort in hours, wants to store a total back as days plus the remaining hours, or simply needs to know whether an entry carries any effort, has to redo that arithmetic themselves. They also have to remember that either amount may be null. The entry should be able to give and accept its effort as a single total for a given number of hours per day. It should also say whether it has any effort at all.

The entry stores `days` and `hours` as two independent `BigDecimal` fields. The only ways to touch them are the constructor, the plain getters and setters, plus `clone(boolean)`, which either carries both over or sets both to `BigDecimal.ZERO`. Nothing in the class relates the two amounts to each other. As far as the class is concerned, "2 days and 3 hours" and "19 hours" are unrelated states, even though both describe the same effort once the length of a working day is known.

I know of several places in the program that read an entry. The grid models write days and hours separately from user input, and the PDF code formats days and hours side by side. Any place that wants a combined figure, say to sum a list of entries or to show a total, has to multiply and add on its own. Each such place also has to deal with the fact that the constructor and the setters accept null for either amount. That arithmetic belongs with the entry, because the entry is the thing that knows it holds two parts of one quantity.

The length of a day is not something the entry knows, and I do not want to invent a fixed figure for it. So the conversion takes the hours per day as an argument. I considered storing hours-per-day on the entry, but that would add state the constructor and `clone` know nothing about. It would make every copy carry a setting that belongs to the project, not to the line. Passing it in keeps the stored shape of the class exactly as it is, so nothing serialized changes and `serialVersionUID` can stay.

Three public operations cover the need. `getTotalHours(hoursPerDay)` returns days times hours-per-day plus hours, with a null amount counting as zero. `setTotalHours(totalHours, hoursPerDay)` goes the other way: it splits a total into whole days and the hours left over, using `divideAndRemainder`, and writes both fields. `hasEffort()` tells whether either amount is non-zero. It compares with `signum()` rather than `equals`, so `0.00` counts as zero just like `BigDecimal.ZERO`. The last one fits naturally with `clone(false)`: a copy made without values reports no effort, and one made with values reports what the original had.

Two small private helpers keep the three methods short. `valueOrZero` maps null to `BigDecimal.ZERO`, which matches the zeroing that `clone(false)` already does. `checkHoursPerDay` rejects a null or non-positive hours-per-day with an `IllegalArgumentException`. Without that check, a zero would reach `divideAndRemainder` and raise an `ArithmeticException` with no useful message. A negative value would quietly produce negative days. `setTotalHours` also rejects a null or negative total, since splitting a negative number would give negative days and a negative remainder, and no entry in a day plan means that.

The days written by `setTotalHours` go through `setScale(0)`. `divideToIntegralValue`, and therefore the first element of `divideAndRemainder`, picks its scale from the operands. A total of `14.0` over `8` can come back as `1.0` instead of `1`. The value is already integral, so `setScale(0)` needs no rounding and cannot throw; it just keeps the stored days as a plain whole number for display. The remainder keeps its natural scale, so fractional hours survive as they were given.

As an example under the present code, take an entry with days `1.5` and hours `2` and a day of `8` hours. A caller who wants the total must compute `1.5 × 8 + 2` itself and must check both fields for null first. With the new method, `getTotalHours(new BigDecimal("8"))` returns `14.0`. Feeding that back through `setTotalHours(new BigDecimal("14.0"), new BigDecimal("8"))` leaves the entry at days `1` and hours `6.0`. The effort is unchanged, but it is now normalised to whole days.

That normalisation is a real difference in how the amounts are split, and I want it stated in the method's comment rather than left as a surprise. It only happens when a caller asks for it. Existing calls to `setDays` and `setHours` keep storing exactly what they are given, so a fractional day entered in the grid stays fractional.

A second example covers the null cases. An entry built with days `null` and hours `3` currently makes a total computation throw a `NullPointerException` wherever a caller multiplies without checking. Under the new code, `getTotalHours(new BigDecimal("8"))` returns `3`, and `hasEffort()` returns true. For an entry from `clone(false)`, both amounts are `ZERO`, `getTotalHours` gives `0`, and `hasEffort()` is false.

Nothing else in the class needs to change. The constructor, `clone`, the name handling and the inclusive flag stay as they are. Every existing getter and setter keeps its behaviour, so the grid models and the PDF code compile and behave exactly as before. The class header comment describes what the entry offers, so I extend it with a sentence about the combined total and the effort check, rather than leave it describing only the old surface.

A test should pin down several cases. The first is the round trip above, from `1.5` days and `2` hours to `14.0` and back to `1` and `6.0`. The second is that null days or hours count as zero in both `getTotalHours` and `hasEffort`. The third is that `hasEffort` treats `0.00` as no effort. The fourth is that a zero, negative or null hours-per-day, and a negative or null total, each raise `IllegalArgumentException` and leave the fields untouched. Finally, a total smaller than one day should give days `0` and the full total as hours.

@@ -2,7 +2,8 @@
  * Models one PBS line that carries a quantity in days and hours, with a number, a name per
  * language, and sub-entry and inclusive flags. clone(boolean) keeps the number, names and
  * sub-entry flag, and either carries the quantities over or zeroes them, so a copied list can
- * start from empty amounts.
+ * start from empty amounts. The two amounts can also be read or set together as one total in
+ * hours for a given number of hours per day, and hasEffort() tells whether either is non-zero.
  */
 package net.midaro.cmc.domain.details.pbs;
 
@@ -55,6 +56,12 @@
 		this.hours = hours;
 	}
 
+	public BigDecimal getTotalHours(BigDecimal hoursPerDay) {
+		// Whole effort in hours: days times hoursPerDay plus hours. A null amount counts as zero.
+		checkHoursPerDay(hoursPerDay);
+		return valueOrZero(this.days).multiply(hoursPerDay).add(valueOrZero(this.hours));
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -93,12 +100,28 @@
 		this.days = days;
 	}
 
+	public void setTotalHours(BigDecimal totalHours, BigDecimal hoursPerDay) {
+		// Splits the total into whole days and the remaining hours, so fractional days given
+		// before are normalised (1.5 days of 8 hours become 1 day and 4 hours).
+		checkHoursPerDay(hoursPerDay);
+		if (totalHours == null || totalHours.signum() < 0)
+			throw new IllegalArgumentException("totalHours must not be null or negative: " + totalHours);
+		BigDecimal[] split = totalHours.divideAndRemainder(hoursPerDay);
+		this.days = split[0].setScale(0);
+		this.hours = split[1];
+	}
+
 	public boolean isSubEntry() {
 		return subEntry;
 	}
 
 	public void setSubEntry(boolean subEntry) {
 		this.subEntry = subEntry;
+	}
+
+	public boolean hasEffort() {
+		// Compares by sign, so 0.00 counts as no effort just like ZERO or null.
+		return valueOrZero(this.days).signum() != 0 || valueOrZero(this.hours).signum() != 0;
 	}
 
 	public boolean isInclusive() {
@@ -108,4 +131,13 @@
 	public void setInclusive(boolean inclusive) {
 		this.inclusive = inclusive;
 	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkHoursPerDay(BigDecimal hoursPerDay) {
+		if (hoursPerDay == null || hoursPerDay.signum() <= 0)
+			throw new IllegalArgumentException("hoursPerDay must be greater than zero: " + hoursPerDay);
+	}
 }
